The path built from a MergePaths group always comes out with whatever fill rule the merge happens to leave behind: WINDING for the plain MERGE mode, and whatever Path.op produces for the boolean modes. There is no way to ask for an even-odd result, where overlapping pieces cut holes, or for an inverse result that fills everything outside the merged shape, which is useful for masking. Callers should be able to choose the fill rule of the merged path. A hidden MergePaths must still draw nothing, and behaviour must stay unchanged when no fill rule is chosen.

Today getPath resets the shared resultPath and returns it empty when the MergePaths is hidden. Otherwise it fills resultPath either by concatenating every collected path with addPath, in MERGE mode, or by running Path.op in applyOp. Nothing in the class touches the fill type of resultPath. On Android, Path.reset clears the geometry but keeps the fill type, and addPath does not copy the fill type of the path being added. In MERGE mode the result therefore stays WINDING forever, because that is what a fresh Path starts with. In the op modes the fill type is whatever Path.op writes into the result, which is probably a plain non-inverse rule chosen by the op itself.

That leaves a real gap. With MERGE, two rectangles drawn in the same direction, one nested inside the other, come out as one solid outer rectangle under WINDING. Someone who wants the inner rectangle to punch a hole has to reverse its direction upstream or switch to SUBTRACT. SUBTRACT goes through Path.op, which is far more expensive than concatenation. With EVEN_ODD the nested rectangle becomes a hole directly. Inverse fills are the other missing piece. Turning the merged shape into "everything except this shape" is a one-bit change on the Path, but there is no hook to ask for it.

I want one optional setting on the content: a Path.FillType that, when set, is stamped onto resultPath after the mode has built it. When it is null, the result keeps the fill type the mode produced. A single FillType covers both needs, because the enum already includes INVERSE_WINDING and INVERSE_EVEN_ODD, so I do not need a separate inverted flag that would interact with it. A plain setter and getter pair fits the class. The content is constructed once from a MergePaths model, and the fill rule is a rendering choice made afterwards, not part of that model.

The subtle part is that reset keeps the fill type. If I only call setFillType at the end when an override exists, then setting EVEN_ODD and later clearing it back to null would leave resultPath stuck on EVEN_ODD in MERGE mode, because nothing would ever restore WINDING. So getPath sets WINDING right after reset, on every call. For MERGE mode this changes nothing today: the path was WINDING before and stays WINDING. For the op modes, Path.op probably writes its own fill type into the result and so overrides that WINDING anyway. I should still check that against a real op result rather than assume it. Either way, the call leaves no state over from earlier calls.

The hidden case needs thought too. An empty path with an inverse fill type fills the entire canvas, which is the opposite of hidden. The early return for isHidden therefore has to happen before the override is applied. Because WINDING is set just before that check, a hidden MergePaths always returns an empty WINDING path and draws nothing, whatever fill type was chosen. I will say this in the setter's documentation and in a comment at the hidden branch, so nobody later moves the override above the return.

An empty but visible result behaves differently. In MERGE mode with no collected contents, resultPath stays empty. With an inverse override it would then fill everything. I think that is the honest meaning of "outside of nothing", and it follows directly from the caller's request, so I leave it alone and do not special-case it. The op modes with no collected contents still fail on pathContents.get(0) as they do now. That is a separate question from the fill rule, and I do not touch it.

For the op modes, overriding after Path.op is mostly meaningful for the inverse variants. Path.op output generally consists of non-overlapping contours, so WINDING and EVEN_ODD usually render the same there. Forcing INVERSE_WINDING, on the other hand, gives the complement of the union, intersection or difference. I apply the override uniformly after the switch, so every mode honours it the same way and there is no per-mode branching.

I considered pushing the fill type down into the collected PathHolder contents, or into tempPath and otherPaths before the op. Both ideas are worse. The children's fill types are not this class's to change, and they are probably shared with other drawing. Setting fill types on the op operands changes what Path.op computes, not how the result is drawn, and that is a different feature with confusing semantics. Stamping the type onto the final resultPath affects only what this content returns.

The documentation that becomes stale has to be fixed as well. The class header says getPath rebuilds resultPath on every call. It should now also say that the fill type is reset to WINDING and then optionally overridden. The comment on the reused paths says callers get the same resultPath object each time and that the next call overwrites what they hold. That now includes the fill type: a caller holding the returned Path across calls will see its fill type change if the setting changes in between.

Here are two concrete examples. Take MERGE mode with pathContents holding an outer 100 by 100 rectangle and a nested 50 by 50 rectangle, both wound clockwise. Under the present lines, getPath returns both contours with WINDING, and the whole 100 by 100 square is filled. With the override set to EVEN_ODD, the same two contours come back with EVEN_ODD, and the inner 50 by 50 square is left unfilled. Now take a hidden MergePaths with the override set to INVERSE_WINDING. Under the present lines, an empty WINDING path comes back. Under the new lines the result is the same empty WINDING path, and not an inverse empty path that would cover the canvas.

Callers that never call the setter see exactly what they see today. MERGE results stay WINDING, op results keep the op's own fill type, and hidden results stay empty. The constructor, accept, setContents and the name are unchanged, and the names other code relies on stay the same.

A test should pin down four things. First, with no override, MERGE returns WINDING, and an op mode's fill type matches what Path.op alone produces. Second, setting EVEN_ODD and then INVERSE_EVEN_ODD changes the returned path's fill type accordingly in both MERGE and an op mode. Third, after an override has been set and then cleared to null, MERGE returns WINDING again, which covers the reset-keeps-fill-type trap. Fourth, a hidden MergePaths returns an empty, non-inverse path even when an inverse override is set.

@@ -3,6 +3,10 @@
  * mode. accept moves those earlier PathHolder contents out of the content list and into
  * pathContents. getPath rebuilds resultPath on every call. MERGE concatenates the paths, and the
  * other modes combine the first collected path with the rest through Path.op.
+ *
+ * The fill type of the result is WINDING for MERGE and whatever Path.op leaves for the other
+ * modes, unless a fill type is forced through setFillType. Forcing EVEN_ODD lets overlapping merged
+ * pieces cut holes, and an inverse fill type makes the merged shape fill everything outside it.
  */
 package app.core;
 
@@ -21,7 +25,7 @@
 public class MergePathsContent implements PathHolder, ListIteratorConsumer {
   /**
    * Reused across getPath calls. Callers get the same resultPath object each time, so the next
-   * call overwrites what they hold.
+   * call overwrites what they hold, including its fill type.
    */
   private final Path tempPath = new Path();
   private final Path otherPaths = new Path();
@@ -30,6 +34,8 @@
   private final String name;
   private final MergePaths mergePaths;
   private final List<PathHolder> pathContents = new ArrayList<>();
+  /** Fill type forced onto resultPath after merging, or null to keep what the mode produces. */
+  private Path.FillType fillType;
 
   public MergePathsContent(MergePaths mergePaths) {
     // Path.op requires API 19, so construction below KitKat throws.
@@ -63,9 +69,32 @@
     return name;
   }
 
+  /**
+   * Returns the fill type forced onto the path returned by getPath, or null when getPath keeps the
+   * fill type that the mode produces.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Forces the fill type of the path returned by getPath, or pass null to keep the fill type that
+   * the mode produces: WINDING for MERGE, and whatever Path.op leaves for the other modes. An
+   * inverse fill type makes the merged shape fill everything outside it. A hidden MergePaths still
+   * yields an empty WINDING path, so it never fills the whole canvas.
+   */
+  public void setFillType(Path.FillType fillType) {
+    this.fillType = fillType;
+  }
+
   @Override public Path getPath() {
     resultPath.reset();
+    // reset keeps the fill type, so restore the default before merging. This also drops a fill
+    // type forced on an earlier call after setFillType(null).
+    resultPath.setFillType(Path.FillType.WINDING);
     if (mergePaths.isHidden()) {
+      // Return before the forced fill type is applied: an empty path with an inverse fill type
+      // would fill everything instead of nothing.
       return resultPath;
     }
     switch (mergePaths.getMode()) {
@@ -83,6 +112,9 @@
         break;
       case EXCLUDE_INTERSECTIONS:
         applyOp(Path.Op.XOR);
+    }
+    if (fillType != null) {
+      resultPath.setFillType(fillType);
     }
     return resultPath;
   }
